The address book only filters when the keyboard's search action is pressed. Typing into the search box does nothing until then, and clearing the box does not bring the full list back on its own. Also, when the "AddressBookRefresh" event resets the list to unfiltered, the old text stays in the search box, so the box and the list disagree. The list should filter as the user types, after a short pause, without a request on every keystroke. The keyboard action should still search at once, and the refresh event should leave the box empty.

Today the search field only takes part through its editor action listener. When the action is IME_ACTION_SEARCH, it trims the text and checks whether either the new text or the current keyWord is non-empty. If one is, it stores the text as keyWord, resets pageNum to 1, calls mPresenter.userAreaQuery and hides the keyboard. Nothing watches the text itself. A user who types a name and waits sees the unfiltered list until they find and press the search key. A user who clears the box to get everything back sees the old filtered list until they press search again.

The refresh event handler, AppPayResult, shows a related gap. On "AddressBookRefresh" it sets keyWord to the empty string, sets pageNum to 1 and queries again, but it never touches etSearch. If the box held "abc", the list is now unfiltered while the box still reads "abc". Pressing search right after that would re-apply "abc", which probably surprises anyone who did not type it again.

I want live filtering with a debounce. Firing userAreaQuery from every text change would send one request per keystroke. Each of those requests resets pageNum to 1. showAreaList decides between replacing and appending only by looking at pageNum, not at which request a response belongs to, so a burst of overlapping requests gives the most room for a late response to land on the wrong state. A short delay after the last keystroke cuts that down to roughly one request per pause. I use a Handler on the main looper with a single Runnable, and the delay goes into a constant, SEARCH_DELAY_MILLIS, set to 500 ms. Every text change removes the pending callback and posts it again, so only the last state of the box counts.

The alternative the code itself suggests is to call the existing editor-action logic from a TextWatcher. That logic re-queries whenever the text is non-empty, even when it equals the active keyword. That is right for an explicit search press, which acts as a refresh, but wrong for typing. Typing "abc", deleting the "c" and typing it back within the pause would trigger a pointless reload of page 1 and drop whatever the user had already paged in. So I move the shared part into one private method, searchKeyWord(key, force), with one rule. If the key equals keyWord, the call does nothing unless it is forced and the key is non-empty. Otherwise it stores the keyword, resets pageNum to 1 and queries. It returns whether a query went out.

That rule keeps the editor action exactly as it behaves now. The old condition queried when the key or keyWord was non-empty. So it skipped only when both were empty. With force true, the new rule skips only when key equals keyWord and the key is empty, which again means both are empty. In every other case it queries, including a repeated non-empty keyword. The keyboard is still hidden only when a query actually went out, because the listener hides it on the returned true. The action is still consumed with true in every case. The typing path passes force false, so an unchanged keyword is skipped.

searchKeyWord also removes the pending Runnable first. Pressing search in the middle of a pause therefore runs the search immediately and cancels the delayed one. Without that, the delayed callback would fire later. It would then find the same keyword and skip, so no harm would follow, but cancelling makes the order clear and saves a callback.

For the refresh event, I cancel any pending search and set the box text to the empty string inside a guard flag, ignoreTextChange, so the watcher does not schedule a search for that programmatic change. Then the existing lines clear keyWord, reset pageNum and query as before. Without the guard, clearing the box would post a delayed search. That search would find the empty keyword equal to the now-empty keyWord and skip, so it would mostly be harmless. But if a search were typed between the event and the callback, the order of events would become hard to reason about. With the guard, the event produces exactly one query, as it does today.

The Handler needs cleanup. If the activity is destroyed during a pause, the posted Runnable would still run afterwards. It would read etSearch and call mPresenter on a screen that is gone, and the presenter is probably detached from the view by then. So onDestroy calls removeCallbacksAndMessages(null) on the search handler before unregistering from the bus.

The rest stays as it is. Load-more still calls userAreaQuery with the current keyWord and the already-advanced pageNum. refreshData still resets to page 1 and keeps the keyword. Row clicks and the add button are untouched. Whitespace-only input trims to the empty string, so typing spaces into an empty box equals the empty keyWord and sends nothing.

Here is a concrete case. With an empty box, the user types "abc" and stops. Today no request goes out. The list stays unfiltered until the search key is pressed, and then userAreaQuery("abc", 1) is sent and the keyboard is hidden. With the change, 500 ms after the last letter the Runnable calls searchKeyWord("abc", false). keyWord becomes "abc", pageNum becomes 1 and userAreaQuery("abc", 1) is sent, while the keyboard stays open so the user can keep refining. If the user then clears the box, another pause sends userAreaQuery("", 1), where today the filtered list would stay until a search press.

Here is a second case. The box reads "abc", keyWord is "abc" and two pages are loaded, so pageNum is 3 if the page count is larger. Today the refresh event sends userAreaQuery("", 1), but the box still shows "abc". With the change, the same single query goes out and the box is empty too. Pressing search on the empty box afterwards finds both empty and does nothing, same as the current rule.

One limit remains and is not new. showAreaList has no way to tell which request a response answers. A load-more response that arrives after a new search has reset pageNum to 1 can still replace the list with results from the old keyword. The debounce makes overlapping requests less likely but cannot rule them out. Fixing that would need the presenter to pass back the request's keyword or page, which goes beyond this screen.

I also update the class comment so it says that the search box filters as the user types and that the refresh event clears the box. I add a note to the editor action listener that it searches at once and, unlike typing, reloads even for an unchanged keyword.

A test should pin down several things. Typing followed by a pause sends exactly one query with the trimmed text and page 1. Several keystrokes within the delay send one query, not several. Returning to the active keyword within the delay sends nothing. The search action with the same non-empty keyword still re-queries and hides the keyboard, while with both empty it neither queries nor hides. The refresh event empties the box and sends exactly one query. No query fires after onDestroy even if text changed just before it.

@@ -4,14 +4,20 @@
  * and its delete button asks for confirmation. Two fields drive every list request: pageNum and
  * keyWord. showAreaList advances pageNum after each non-final page, so load-more asks for the next
  * one. A search, a refresh after deletion, and the "AddressBookRefresh" bus event each reset
- * pageNum to 1 and reload the list.
+ * pageNum to 1 and reload the list. The search box filters as the user types, once typing pauses
+ * for SEARCH_DELAY_MILLIS; the keyboard search action applies the text at once. The bus event
+ * also empties the search box, so the box always matches the active keyword.
  */
 package com.example.linli.MVP.activity.home.expressage.addressBook;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +73,26 @@
      */
     JdAreaBean selectBean;
 
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the search box text is changed from code, so the watcher does not schedule a
+     * search for that change.
+     */
+    private boolean ignoreTextChange = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyWord(etSearch.getText().toString().trim(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +106,23 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * Receives every String posted on the default bus, but acts only on "AddressBookRefresh". It
-     * clears the keyword and reloads the first page.
+     * clears the keyword and the search box, and reloads the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AppPayResult(String message) {
         if ("AddressBookRefresh".equals(message)) {
+            searchHandler.removeCallbacks(searchRunnable);
+            ignoreTextChange = true;
+            etSearch.setText("");
+            ignoreTextChange = false;
             keyWord="";
             pageNum = 1;
             mPresenter.userAreaQuery(keyWord, pageNum);
@@ -164,17 +196,35 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etSearch.getText().toString().trim();
+                    // The keyboard action searches at once, without waiting for the typing pause.
                     // A blank search clears an active keyword. With no keyword set, it is ignored,
-                    // the action is still consumed, and the current list stays.
-                    if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(keyWord)) {
-                        keyWord = key;
-                        pageNum = 1;
-                        mPresenter.userAreaQuery(keyWord, pageNum);
+                    // the action is still consumed, and the current list stays. Unlike typing, it
+                    // reloads even when the keyword is unchanged.
+                    if (searchKeyWord(key, true)) {
                         KeyboardUtils.hideSoftInput(AddressBookActivity.this);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Only the text present after the last keystroke of a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         tvAddLocation.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +266,23 @@
     public void refreshData() {
         pageNum=1;
         mPresenter.userAreaQuery(keyWord, pageNum);
+    }
+
+
+    /**
+     * Applies key as the keyword and reloads from page 1, cancelling any search still waiting for
+     * the typing pause. A key equal to the active keyword is skipped, unless force is set and the
+     * key is not empty. Returns whether a request was sent.
+     */
+    private boolean searchKeyWord(String key, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(key, keyWord) && (!force || TextUtils.isEmpty(key))) {
+            return false;
+        }
+        keyWord = key;
+        pageNum = 1;
+        mPresenter.userAreaQuery(keyWord, pageNum);
+        return true;
     }
 
 
